The header/footer bookkeeping in MedicineServiceRecyclerAdapter is written as deeply nested if/else ladders. The same "is there a header, is there a footer" arithmetic appears separately in setFooterView, clearFooterView, getItemViewType, getItemCount and onBindViewHolder. This makes the position rules hard to read, and a future change could easily update one copy and miss the others. Please express the layout rules once, in a clear arithmetic form, and have every place use them. Item counts, view types, notify positions and click behaviour must stay exactly as they are for the screens that use this adapter.

The adapter lays out an optional header at position 0, then the rows of datalist, then an optional footer. Nothing else about the layout is complicated. Yet every method that needs a position works it out through its own nested branch on mHeaderView and mFooterView.

getItemCount has four leaves that return datalist.size(), size plus one (twice) and size plus two. getItemViewType is a four-level ladder. setFooterView and clearFooterView each have an if/else that picks between datalist.size() and datalist.size() + 1. onBindViewHolder has its own conditional decrement from position to pos.

All of these say the same thing. The header occupies zero or one slot and the footer zero or one slot. The footer sits at the header's slot count plus the data size.

The weakness is the idiom, not the results. Each ladder is correct today, as I check below. But the rule "footer position = header count + data size" is spelled out four times in two different shapes. It is easy to read past a mismatch in such code. For example, the insert position in setFooterView and the removal position in clearFooterView must agree, or RecyclerView's animations go wrong. Right now that agreement holds only because two separate branches happen to be written the same way.

The clearer idiom turns the presence of each decoration into a count of 0 or 1 and does arithmetic on it. I want three small private helpers next to the constructor. getHeaderCount returns 1 when mHeaderView is set and 0 otherwise. getFooterCount does the same for mFooterView. getFooterPosition returns getHeaderCount() + datalist.size(). They are private, so no caller's view of the adapter changes. The uses elsewhere in the program only call the constructor, setHeaderView, clear and setData, and none of those change.

With the helpers in place, getItemCount becomes a single sum: header count plus data size plus footer count. getItemViewType becomes two guarded checks and a fallback. If there is a header and the position is 0, return TYPE_HEADER. If there is a footer and the position equals getFooterPosition(), return TYPE_FOOTER. Otherwise return TYPE_NORMAL.

I verify this against every branch of the old ladder:
- No header, no footer: always TYPE_NORMAL.
- No header, footer set: TYPE_FOOTER exactly when position == datalist.size(), since the header count is 0.
- Header set: position 0 is TYPE_HEADER. With no footer, everything else is TYPE_NORMAL. With a footer, position datalist.size() + 1 is TYPE_FOOTER.

The new form produces the same value in every case.

setFooterView and clearFooterView both collapse to a single notify call with getFooterPosition(). Order matters slightly here. setFooterView assigns mFooterView before notifying, and clearFooterView nulls it before notifying. getFooterPosition depends only on mHeaderView and datalist, not on mFooterView, so the reported position is the same whichever way round those statements run.

Take 5 rows with a header. The old setFooterView goes down the else branch and calls notifyItemInserted(6). The new one computes 1 + 5 and also calls notifyItemInserted(6). The javadoc example that says 5 rows with a header puts the footer at 6 therefore stays true. The clearFooterView javadoc, which says it reports removal at the same position setFooterView used, is now true by construction rather than by coincidence.

In onBindViewHolder, getItemViewType(position) is currently evaluated twice, once for each early return. I will evaluate it once into a local and test both types in one condition. The conditional decrement from position to pos becomes position - getHeaderCount(), which is the same arithmetic idiom used elsewhere.

The bind code also calls datalist.get(pos) three times, once for the picture and twice for the text. I will fetch the row map once into a local Map<String, String>. Map is already imported, so no import is needed. The two text views keep reading "village_title", and the picture keeps reading "top_pic". I am deliberately not touching the fact that tv_distance shows the title, because that is a display decision outside this task.

One subtle point is that the row lookup moves out of the try block around the Picasso call. Today, if datalist.get(pos) threw inside that try, the exception would be swallowed. The very next statement would then call datalist.get(pos) again for title_tv, outside any try, and throw the same IndexOutOfBoundsException. So an out-of-range bind fails the same way before and after; the exception just surfaces one statement earlier.

The try block still covers everything involved in starting the image load. That includes Picasso.with, the load chain and into. The comment saying image-load exceptions are ignored so the row still gets its text remains accurate.

Consider an example with a header, a footer and 3 rows. Under the present lines getItemCount returns datalist.size() + 2, which is 5. The view types for positions 0 to 4 are header, normal, normal, normal, footer. Binding position 2 gives pos 1.

Under the new lines getItemCount is 1 + 3 + 1 = 5. getItemViewType(4) compares 4 with getFooterPosition(), which is 1 + 3 = 4, and returns TYPE_FOOTER. Binding position 2 reads datalist.get(2 - 1), the second row. The existing comment example, 3 rows with both set gives 5, stays correct.

Now an edge case: no header, an empty list and a footer. The old getItemViewType takes the first branch, finds position 0 == datalist.size(), and returns TYPE_FOOTER. The old getItemCount returns 1. The new code skips the header check, finds getFooterPosition() is 0, and returns TYPE_FOOTER. The count is 0 + 0 + 1 = 1, so the two agree.

With a header, an empty list and no footer, the count is 1 and position 0 is the header in both versions. onBindViewHolder returns before any data lookup in each case, so an empty datalist is never indexed.

I considered alternatives. One is to keep the ladders and add comments. That leaves four copies of the rule. Another is to flatten the branches into ternaries inline at each site. That shortens the code but keeps the duplication, and still lets setFooterView and clearFooterView drift apart.

Putting the counts into named helpers is the smallest step that gives one definition of the layout. It also leaves onCreateViewHolder, the ViewHolder constructor's identity check against mHeaderView and mFooterView, setHeaderView's swallowed exception, and the append semantics of setData exactly as they are. None of those are part of the position arithmetic.

I will rewrite the inline comment in getItemViewType to describe the two checks rather than the old branch structure. The other comments remain true as written.

A test for this should pin down the whole table for the four combinations of header and footer, for an empty list and for a non-empty list. It should check getItemCount, getItemViewType at every position, and the positions passed to notifyItemInserted and notifyItemRemoved for the footer. Concretely, 5 rows with a header should insert and remove the footer at 6, and 5 rows without a header at 5. A bind with a header should read row position - 1, and a bind without one should read row position.

@@ -52,6 +52,29 @@
         this.viewBtnClickInterface = viewBtnClickInterface;
     }
 
+    /**
+     * Number of positions the header takes before the first data row: 1 when a header is set,
+     * otherwise 0.
+     */
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * Number of positions the footer takes after the last data row: 1 when a footer is set,
+     * otherwise 0.
+     */
+    private int getFooterCount() {
+        return mFooterView == null ? 0 : 1;
+    }
+
+    /**
+     * Adapter position right after the last data row, where the footer sits when one is set.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + datalist.size();
+    }
+
     public View getHeaderView() {
         return mHeaderView;
     }
@@ -78,12 +101,7 @@
      */
     public void setFooterView(View footerView) {
         mFooterView = footerView;
-        if (mHeaderView == null) {
-            notifyItemInserted(datalist.size());
-        } else {
-            notifyItemInserted(datalist.size() + 1);
-        }
-
+        notifyItemInserted(getFooterPosition());
     }
 
     /**
@@ -93,11 +111,7 @@
     public void clearFooterView() {
         if (mFooterView != null) {
             mFooterView = null;
-            if (mHeaderView == null) {
-                notifyItemRemoved(datalist.size());
-            } else {
-                notifyItemRemoved(datalist.size() + 1);
-            }
+            notifyItemRemoved(getFooterPosition());
         }
     }
 
@@ -140,27 +154,22 @@
      */
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        if (getItemViewType(position) == TYPE_HEADER) {
-            return;
-        }
-        if (getItemViewType(position) == TYPE_FOOTER) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
             return;
         }
         // Converts the adapter position into a datalist index. With a header, position 1 maps to
         // index 0.
-        int pos = position;
-        if (null != mHeaderView) {
-            pos = position - 1;
-        }
+        Map<String, String> item = datalist.get(position - getHeaderCount());
 
         // Any exception thrown while starting the image load is ignored, so the row still gets its
         // text.
         try {
-            Picasso.with(context).load(datalist.get(pos).get("top_pic")).fit().placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.top_img);
+            Picasso.with(context).load(item.get("top_pic")).fit().placeholder(R.mipmap.no_pic).error(R.mipmap.no_pic).into(viewHolder.top_img);
         } catch (Exception e) {
         }
-        viewHolder.title_tv.setText(datalist.get(pos).get("village_title"));
-        viewHolder.tv_distance.setText(datalist.get(pos).get("village_title"));
+        viewHolder.title_tv.setText(item.get("village_title"));
+        viewHolder.tv_distance.setText(item.get("village_title"));
         //item点击事件
         viewHolder.rl_item.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -175,33 +184,15 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With a header, position 0 is the header and the footer is at size+1. Without a header,
-        // the footer is at size. Every other position is a normal row.
-        if (mHeaderView == null) {
-            if (mFooterView == null) {
-                return TYPE_NORMAL;
-            }
-            if (position == datalist.size()) {
-                return TYPE_FOOTER;
-            } else {
-                return TYPE_NORMAL;
-            }
-        } else {
-            if (position == 0) {
-                return TYPE_HEADER;
-            } else {
-                if (mFooterView == null) {
-                    return TYPE_NORMAL;
-                } else {
-                    if (position == datalist.size() + 1) {
-                        return TYPE_FOOTER;
-                    } else {
-                        return TYPE_NORMAL;
-                    }
-                }
-            }
-        }
-
+        // A set header takes position 0 and a set footer takes the position right after the last
+        // data row (size+1 with a header, size without). Every other position is a normal row.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getFooterPosition()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     /**
@@ -213,20 +204,7 @@
     public int getItemCount() {
         // The count is the data rows plus one for each of header and footer that is set. For
         // example, 3 rows with both set gives 5.
-        if (null == mHeaderView) {
-            if (mFooterView == null) {
-                return datalist.size();
-            } else {
-                return datalist.size() + 1;
-            }
-        } else {
-            if (null == mFooterView) {
-                return datalist.size() + 1;
-            } else {
-                return datalist.size() + 2;
-            }
-        }
-
+        return getHeaderCount() + datalist.size() + getFooterCount();
     }
 
     /**
